Each RBAC role today has to list every permission itself. An admin role that should grant everything a reader can has to repeat all of the reader's permission strings, and the two lists drift apart over time. Role definitions should be able to include another configured role's permissions by reference.

buildRolePermissions walks the roles map once. It hands every string in a role's list straight to Permission.parse and collects the results into a LinkedHashSet per role. No entry can mean "whatever role X grants", so shared permissions are copied between roles. An entry such as "@reader" goes to Permission.parse as if it were a permission, which probably rejects it and aborts the build. Both create and createWithDataSource go through this method, so the new behaviour applies to every provider type at once.

I want an entry starting with "@" to mean "include the permissions of the named role". One alternative is a separate inheritance map in the RBAC config, but that means new config fields outside this class. The "@" prefix keeps roles as plain string lists and needs no config change. Resolution happens here, while building the final map, so RbacPolicy still receives flat permission sets and needs no change.

Resolution is recursive through a small helper. It takes the roles map, the role being expanded, the target set and a set of roles currently being expanded. When a role is entered twice on the same path, that is a cycle, and it throws IllegalArgumentException naming the role. The role is removed from the visiting set on the way out, so a diamond works: admin includes reader and writer, and both include base. Duplicate permissions collapse in the LinkedHashSet as before. A reference to a role that is not in the map throws IllegalArgumentException naming both roles. Plain strings still go through Permission.parse unchanged, so existing configs produce the same sets in the same order. The outer map keeps config key order and the inner sets stay unmodifiable.

For example, take reader: [r] and admin: ["@reader", w]. Today admin fails on parsing "@reader". With the new code, admin resolves to {r, w} in that order and reader to {r}. A config where a: ["@b"] and b: ["@a"] now fails with a cycle message instead of a parse error. Tests should cover inclusion order, diamonds, cycles and unknown references.

@@ -166,7 +166,9 @@
 
     /**
      * Both entry points call this, so every policy needs at least one role. An invalid permission
-     * string propagates whatever Permission.parse throws and aborts the whole build.
+     * string propagates whatever Permission.parse throws and aborts the whole build. An entry of
+     * the form "@other" includes all permissions of the configured role "other"; unknown or
+     * cyclic references throw IllegalArgumentException.
      */
     private static Map<String, Set<Permission>> buildRolePermissions(McpServerConfig.RbacConfig rbacConfig) {
         Map<String, List<String>> roles = rbacConfig.getRoles();
@@ -176,18 +178,37 @@
         }
 
         Map<String, Set<Permission>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, List<String>> entry : roles.entrySet()) {
+        for (String role : roles.keySet()) {
             // The LinkedHashSet keeps config order and collapses permissions that Permission
-            // treats as equal, so listing the same string twice yields one entry.
+            // treats as equal, so listing the same string twice (directly or via "@") yields one entry.
             Set<Permission> perms = new LinkedHashSet<>();
-            for (String permStr : entry.getValue()) {
+            collectPermissions(roles, role, perms, new LinkedHashSet<>());
+            // Each role's set is read-only, but the returned outer map is a mutable LinkedHashMap
+            // in config order.
+            result.put(role, Collections.unmodifiableSet(perms));
+        }
+        return result;
+    }
+
+    private static void collectPermissions(Map<String, List<String>> roles, String role,
+            Set<Permission> perms, Set<String> visiting) {
+        if (!visiting.add(role)) {
+            throw new IllegalArgumentException(
+                    "RBAC role inheritance cycle involving role '" + role + "'");
+        }
+        for (String permStr : roles.get(role)) {
+            if (permStr.startsWith("@")) {
+                String included = permStr.substring(1);
+                if (!roles.containsKey(included)) {
+                    throw new IllegalArgumentException(
+                            "RBAC role '" + role + "' includes unknown role '" + included + "'");
+                }
+                collectPermissions(roles, included, perms, visiting);
+            } else {
                 perms.add(Permission.parse(permStr));
             }
-            // Each role's set is read-only, but the returned outer map is a mutable LinkedHashMap
-            // in config order.
-            result.put(entry.getKey(), Collections.unmodifiableSet(perms));
-        }
-        return result;
+        }
+        visiting.remove(role);
     }
 
     private static ToolPermissionMapping buildToolPermissionMapping(McpServerConfig.RbacConfig rbacConfig) {
